A tracklog records where and when someone walked, but the model only answers "how long is the line". It cannot say how long the recording took, how fast the track was covered, or how much climbing and descending it contains. This is true even though start and end times and per-vertex altitudes are already stored. The end time cannot even be read back as a date. The tracklog needs these statistics: recording time as a value and as readable text, average speed, and total ascent and descent. Each should report failure the same way length does, so list and detail screens can show them.

The model holds a start time, an end time and a GeoJSON line whose vertices carry Z, because setTrack_data switches on Z in the writer. Everything the class derives from that data today is either formatting of single fields or the length. toLengthData builds a list through toListLatLngs and hands it to ComputerPolyline. toAttributeData averages the Z values and counts vertices. Nothing combines the two times. Nothing looks at how the altitude changes from one vertex to the next, so a caller that wants "time on track" or "metres climbed" has to re-parse track_data itself.

There is also a plain gap in the accessors. start_time has getStart_time, but end_time only has setEnd_time and getEndTimeFormat. Any code that wants the end as a Date, for example to compute a duration outside the model, has no way to get it. I want to close that first, because the duration logic should sit next to it.

For duration I want a single source of truth in milliseconds, called getDuration. It returns -1 when either date is null or when the end lies before the start. That mirrors the convention the class already uses: toLengthData documents "-1 if failed", and the private toLengthData turns any ComputerPolyline exception into -1. Callers that already check for a negative length will recognise the pattern. Zero stays a legal duration, because a track started and stopped within the same millisecond is odd but not invalid. The speed reader deals with zero separately.

Next to it I want getDurationFormat, built in the same spirit as getStartTimeFormat and getEndTimeFormat. Those return the placeholder "..." when their date is missing, so the duration text returns "..." whenever getDuration is negative. Otherwise it gives hours, two-digit minutes and two-digit seconds. I deliberately avoid a date formatter here. A duration is not a point in time, and an "HH" pattern would wrap at 24 hours and hide a multi-day recording. Plain arithmetic on the seconds count avoids that. I pass Locale.US to String.format so the digits never come out in a locale-specific numeral system, which needs the java.util.Locale import. For example, start and end 3725000 ms apart give 3725 seconds, so 1 hour, 62 minutes modulo 60 is 2, and 5 seconds: "1:02:05". An end time with no start gives -1 and "...".

Average speed is toAverageSpeedData. It divides toLengthData by the duration in seconds. It returns -1 if the length is negative, meaning fewer than two vertices or a polyline failure, or if the duration is not strictly positive. That avoids both a division by zero and a negative speed. The unit follows whatever ComputerPolyline returns, which is probably metres, so the result is that unit per second. I document it relative to toLengthData rather than promising metres. A 1200-length track recorded over 600000 ms gives 1200 / 600.0 = 2.0. The same track with a null start time gives -1.

For ascent and descent I considered going through toListLatLngs, since it already carries Z into each LatLng as a third argument. I would then need to know how LatLng exposes that altitude, and it is cleaner to read the MapPos Z values directly, exactly as toAttributeData does. So I add a private toMapPoses that runs the reader without a target projection and returns the line's MapPosVector, or null when the text is not a line. On top of that, one private toElevationChangeData(boolean) walks neighbouring vertex pairs. For a gain it sums every positive difference, and for a loss it sums the absolute value of every negative one. The public toElevationGainData and toElevationLossData just pick the direction. Returning totals as non-negative numbers keeps -1 unambiguous as the failure marker.

The rule for failure is the same as for length: fewer than two vertices, or no line at all, gives -1. That also avoids reporting a gain of 0 for something that is not really a track. With Z values 10, 12, 11 and 14 the gain is 2 + 3 = 5 and the loss is 1. With a single vertex both are -1. A track whose stored Z values are all zero, which is probably what older data written without Z would look like after parsing, yields 0 for both. That is the honest answer from the stored data.

Once toMapPoses exists, toListLatLngs no longer needs its own reader and instanceof check. I route it through the helper, keeping the same outcome. A non-line or a line with one vertex still gives a new empty list, and anything longer gives the LatLng list with Z as the third value. Its old inner check that the built list has more than one element can never fail after the outer size check, so folding it away changes nothing. I keep the existing comment about empty lists rather than null, since it is still true. I leave toAttributeData and toGeometryData alone. The first has its own interleaved averaging loop, and the second needs the EPSG3857 target projection, which toMapPoses must not set.

I do not add the new numbers to toAttributeData or toPropertiesData. Those keys come from string resources, and inventing new resource names from this model would tie it to strings that do not exist yet. The screens that want the values can call the public readers. TracklogAdapter already calls toLengthData for its length line, so it is the natural first consumer. Keeping the attribute Variant unchanged also means existing consumers of those keys see exactly what they see today.

Null track_data behaves as before. The test constructs a tracklog with null data, and readGeometry receives whatever getTrack_data returns, just as in the old toListLatLngs. I do not add a null guard in the helper, because that would quietly change toListLatLngs for that case, and the task is statistics, not input hardening. The duration readers never touch track_data, so they work on such an object: with both dates set to the same instant, getDuration is 0 and getDurationFormat is "0:00:00".

Naming follows the class: getX for plain field-derived values next to the existing getters, toXData for anything that parses the geometry, matching toLengthData and toAttributeData. Because ObjectBox maps fields, not getters, the new getDuration and getEnd_time do not add persisted properties. GeoTracklog_ and the cursor are untouched, and the stored format of track_data does not change. The class header comment currently lists which methods re-parse the text. I extend it so it names the new geometry readers and mentions the time-based ones and their -1 convention, so the comment stays accurate.

A test should pin down several things. getDuration returns -1 for a missing start, a missing end and an end before the start, and the exact difference otherwise. getDurationFormat renders 3725000 ms as "1:02:05" and a duration over a day without wrapping, for example 90000000 ms as "25:00:00". toAverageSpeedData gives -1 when the duration is zero. For elevation, a track written through setTrack_data with altitudes 10, 12, 11 and 14 should report gain 5 and loss 1, and a single-point track should report -1 for both. toListLatLngs should still return an empty list for one vertex and the full list otherwise.

@@ -3,7 +3,9 @@
  * and end times, a name and a visibility flag, and is persisted by ObjectBox through
  * GeoTracklogCursor and the GeoTracklog_ metadata. setTrack_data is the only method here that
  * builds track_data from points. toGeometryData, toListLatLngs, toLengthData and toAttributeData
- * each parse that text again on every call; no parsed geometry is kept. toAttributeData and
+ * each parse that text again on every call, as do toElevationGainData and toElevationLossData; no
+ * parsed geometry is kept. getDuration and toAverageSpeedData derive time-based statistics from
+ * the start and end times and return -1 when they cannot be computed. toAttributeData and
  * toPropertiesData turn the stored fields into Carto Variant objects whose keys come from string
  * resources, and toPropertiesData tags its result with object type 1.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class GeoTracklog extends GeoSurvey
@@ -94,6 +97,37 @@
 
     public Date getStart_time() {
         return start_time;
+    }
+
+    public Date getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * Get recording time of the track in milliseconds
+     * @return -1 if a time is missing or the end lies before the start
+     */
+    public long getDuration()
+    {
+        if (start_time == null || end_time == null)
+            return -1;
+        long duration = end_time.getTime() - start_time.getTime();
+        if (duration < 0)
+            return -1;
+        return duration;
+    }
+
+    /**
+     * Returns the placeholder "..." when the duration is unknown; otherwise hours, minutes and
+     * seconds without wrapping at a day, e.g. 3725000 ms gives "1:02:05".
+     */
+    public String getDurationFormat()
+    {
+        long duration = getDuration();
+        if (duration < 0)
+            return "...";
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public String getTrack_name() {
@@ -228,34 +262,56 @@
     }
 
     /**
+     * Get average speed of the track, in the length unit of toLengthData per second
+     * @return -1 if the length is unknown or the duration is unknown or zero
+     */
+    public double toAverageSpeedData()
+    {
+        double length = toLengthData();
+        long duration = getDuration();
+        if (length < 0 || duration <= 0)
+            return -1;
+        return length / (duration / 1000.0);
+    }
+
+    /**
+     * Get total climb of the track, the sum of every rise in Z between neighbouring vertices
+     * @return -1 if the track is not a line of at least two vertices
+     */
+    public double toElevationGainData()
+    {
+        return toElevationChangeData(true);
+    }
+
+    /**
+     * Get total descent of the track, the sum of every drop in Z between neighbouring vertices
+     * @return -1 if the track is not a line of at least two vertices
+     */
+    public double toElevationLossData()
+    {
+        return toElevationChangeData(false);
+    }
+
+    /**
      * Get latlng list
      * @return Empty array list if failed
      */
     public ArrayList<LatLng> toListLatLngs()
     {
-        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
-        Geometry geometry = geoJSONGeometryReader.readGeometry(getTrack_data());
-        if (geometry instanceof LineGeometry)
-        {
-            MapPosVector mapPoses = ((LineGeometry) geometry).getPoses();
-            // A line with a single vertex, or a parse that is not a line, gives an empty list
-            // rather than null.
-            if (mapPoses.size() > 1)
+        MapPosVector mapPoses = toMapPoses();
+        // A line with a single vertex, or a parse that is not a line, gives an empty list
+        // rather than null.
+        if (mapPoses != null && mapPoses.size() > 1) // polyline
+        {
+            ArrayList<LatLng> latLngs = new ArrayList<>();
+            for (int i = 0; i < mapPoses.size(); i++)
             {
-                ArrayList<LatLng> latLngs = new ArrayList<>();
-                for (int i = 0; i < mapPoses.size(); i++)
-                {
-                    MapPos mapPos = mapPoses.get(i);
-                    // Unlike toAttributeData, the altitude is carried into each LatLng as its
-                    // third argument.
-                    latLngs.add(new LatLng(mapPos.getY(), mapPos.getX(), mapPos.getZ()));
-                }
-
-                if (latLngs.size() > 1) // polyline
-                    return latLngs;
-
-                return new ArrayList<>();
+                MapPos mapPos = mapPoses.get(i);
+                // Unlike toAttributeData, the altitude is carried into each LatLng as its
+                // third argument.
+                latLngs.add(new LatLng(mapPos.getY(), mapPos.getX(), mapPos.getZ()));
             }
+            return latLngs;
         }
 
         return new ArrayList<>();
@@ -321,4 +377,42 @@
             return -1;
         }
     }
+
+    /**
+     * Sums rises (gain true) or drops (gain false) in Z between neighbouring vertices, e.g. Z
+     * values 10, 12, 11 and 14 give a gain of 5 and a loss of 1.
+     * @return -1 if the track is not a line of at least two vertices
+     */
+    private double toElevationChangeData(boolean gain)
+    {
+        MapPosVector mapPoses = toMapPoses();
+        if (mapPoses == null || mapPoses.size() < 2)
+            return -1;
+
+        double total = 0;
+        double previous = mapPoses.get(0).getZ();
+        for (int i = 1; i < mapPoses.size(); i++)
+        {
+            double current = mapPoses.get(i).getZ();
+            double change = current - previous;
+            if (gain ? change > 0 : change < 0)
+                total += Math.abs(change);
+            previous = current;
+        }
+
+        return total;
+    }
+
+    /**
+     * Parse track_data without a target projection, so X and Y stay longitude and latitude
+     * @return null if track_data is not a line
+     */
+    private MapPosVector toMapPoses()
+    {
+        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
+        Geometry geometry = geoJSONGeometryReader.readGeometry(getTrack_data());
+        if (geometry instanceof LineGeometry)
+            return ((LineGeometry) geometry).getPoses();
+        return null;
+    }
 }
